The passenger list's selection can drift out of step with what the rows show. Removing a passenger from the selected models relies on Passenger equality, not on the id that mSelected is keyed by. A tap straight on the checkbox probably flips the box without touching either list. After checkboxes are switched off, recycled rows keep their old tap handler and can still select a passenger, even the one that used to sit in that row. Ticking and unticking must always leave mSelected, mSelectedModel and the visible box in agreement, and must do nothing while boxes are hidden.

The adapter keeps two parallel lists that are meant to describe one selection: mSelected holds passenger ids as strings, and mSelectedModel holds the Passenger objects. Callers rely on both. The picking activity checks mSelected.size() to decide whether anything was chosen, and it hands mSelectedModel back as the parcelable result. If the two lists disagree, the caller reports one thing and returns another.

Today the lists are kept in step by two different notions of sameness. mSelected is tested and trimmed by id through contains and remove on strings. mSelectedModel is tested with contains(item) and trimmed with remove(item), which both go through Passenger's equals. The comment in the click handler already admits that the lists stay in step only while that equality matches the same passenger. Whatever equals does, identity or some field comparison, it is not the id that mSelected uses.

Here is a concrete case. Suppose Passenger keeps identity equality, which is probably the case for a plain bean, and mSelectedModel holds an older instance for id "12" while the row binds a fresh instance with id "12". getView sees mSelected contains "12" and mSelectedModel does not contain this instance, so it adds a second entry. A tap then removes "12" from mSelected and removes only the fresh instance from mSelectedModel. The caller ends up with an empty mSelected but a model list that still returns passenger 12. If equals instead compares something looser, remove(item) can take out a different passenger. My fix is to make every mSelectedModel lookup go by id. A small private lookup returns the index of the entry whose getId() equals the given id, or -1. getView's seeding check and the removal both use it.

The second gap is the checkbox itself. Only ll_item gets a click listener. A CheckBox is clickable on its own unless the layout turns that off, and it probably does not. So a tap that lands on the box toggles its checked state and never reaches the row's handler. With an empty selection the box then shows ticked while mSelected.size() is still 0, and the activity would treat the pick as empty. I build one listener and set it on both ll_item and chk_select. When the box is tapped directly, CheckBox flips itself first and then calls the listener. The listener ends by setting the box from mSelected.contains(item.getId()), so the box always shows the list state whichever view got the tap. If the layout does make the box non-clickable, setting a listener makes it clickable, but the outcome is the same toggle as a row tap.

The third gap involves recycled rows when setShowCheckBox(false) is used after rows have been bound with boxes shown. The else branch only hides the box. A convertView that came through the true branch still has its old anonymous listener on ll_item. That listener captured the old row's final item, so a tap on a row that now displays another passenger would select the earlier one, with no box visible. The field comment promises that nothing can be selected when the flag is false, and recycling breaks that promise.

Clearing that listener needs care. Android's setOnClickListener marks a view clickable even when passed null. The manage screen turns boxes off from the start and probably relies on the list's own item clicks, so blindly calling setOnClickListener(null) on every hidden row could make ll_item swallow those clicks. That would change the manage screen's behaviour, which is not what I want. Instead the ViewHolder records, when it is created, whether ll_item was clickable as inflated. It also keeps a flag saying whether listeners were attached. Only a holder that had listeners gets them removed, with ll_item set back to its recorded clickable state. A row that never showed boxes is left exactly as it is today.

I also considered keeping the existing branch on mSelected.size() > 0 and just swapping the remove call. That branch adds nothing, since on an empty list contains is false anyway and the else path does the same add. Collapsing it into one decision, deselect if the id is present and select otherwise, gives identical results for every input. It also leaves a single place where the two lists change together.

Selecting puts the id into mSelected only if absent, and the model into mSelectedModel only if no entry has that id. Deselecting removes every copy of the id from mSelected, since remove(Object) drops one per call. It also removes every model entry whose id matches. If the lists were ever seeded with a duplicate, one tap still clears the passenger completely instead of leaving a half-selected remnant. The id comparison tolerates a null id on either side, so a passenger without an id still matches only another without one. That mirrors how ArrayList.contains treats the strings.

Nothing seen by callers changes in shape. mSelected and mSelectedModel stay public ArrayLists with the same element types. setShowCheckBox keeps its signature. The picking activity still seeds mSelected with string ids, rebuilds mSelectedModel from mDatas by id, and reads both lists afterwards. The seeding check in getView finds those entries by id just as it found them by equality before, so in that normal path no extra entry is added. A newly selected passenger still goes on the end of mSelectedModel.

Take mSelected seeded with "7" and the row for passenger 7 bound. Under the present lines the box shows ticked, and a tap removes "7" and calls remove(item) on the models. Under the new lines the tap removes "7" and every model entry with id "7", and the box reads unticked. With one instance per id the results are the same. They differ only when the present code would have left a stale model or removed the wrong one.

The comments need mending alongside this. The file header should say that a tap on the row or the box toggles both lists, matched by id. The showCheckBox doc should say that recycled rows have their listeners taken off. The seeding comment should mention the id test. The comment about remove(Object) keeping the lists in step only under matching equality is no longer true and goes away.

A test should bind a row, tap it, and assert that both lists hold the passenger. It should tap again with a different Passenger instance carrying the same id in mSelectedModel and assert that both lists are empty. It should perform a click on chk_select directly and check that mSelected changed and the box agrees. Finally it should switch boxes off, bind the recycled view to another passenger, click ll_item, and assert that nothing was selected and the row's clickable state matches what it had when inflated.

@@ -2,8 +2,8 @@
  * Lists passengers, each row showing name, passenger type, card type and card number, with
  * optional checkbox selection. The two public lists hold the selection: mSelected holds the
  * passenger ids and mSelectedModel holds the Passenger objects. Outside code reads both lists and
- * can seed mSelected. While checkboxes are shown, tapping a row toggles both lists together and
- * updates the checkbox.
+ * can seed mSelected. While checkboxes are shown, tapping a row or its checkbox toggles both
+ * lists together, matching entries by passenger id, and updates the checkbox.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -30,7 +30,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * When false, rows get no checkbox and no click listener is set here, so nothing can be
-	 * selected.
+	 * selected. A recycled row that got listeners while boxes were shown has them taken off again.
 	 */
 	private boolean showCheckBox = true;// 是否显示选择框
 	/** 被选中的数据 */
@@ -82,6 +82,7 @@
 					.findViewById(R.id.tv_cardnum);
 			holder.ll_item = (LinearLayout) convertView
 					.findViewById(R.id.ll_item);
+			holder.rowClickable = holder.ll_item.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,43 +102,44 @@
 		if (showCheckBox) {
 			holder.chk_select.setVisibility(View.VISIBLE);
 			// Ids selected from outside show checked; PassengerListActivity puts their Passenger
-			// in mSelectedModel on each load, so this add finds it there already.
+			// in mSelectedModel on each load, so this add finds it there already. The test goes by
+			// id, so an entry for the same passenger is never added twice.
 			if (mSelected.contains(item.getId())) {
 				holder.chk_select.setChecked(true);
-				if (!mSelectedModel.contains(item)) {
+				if (indexOfSelectedModel(item.getId()) < 0) {
 					mSelectedModel.add(item);
 				}
 			}
-			holder.ll_item.setOnClickListener(new View.OnClickListener() {
+			// The row and the checkbox share one listener, so a tap on either changes both lists
+			// and the box always ends up showing what mSelected holds.
+			View.OnClickListener toggle = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// With an empty selection the row is simply added; otherwise it is toggled by
-					// whether its id is already present.
-					if (mSelected.size() > 0) {
-						if (!mSelected.contains(item.getId())) {
-							mSelected.add(item.getId());
-							mSelectedModel.add(item);
-							itemHolder.chk_select.setChecked(true);
-						} else {
-							mSelected.remove(item.getId());
-							// ArrayList.remove(Object) removes the first element that equals this
-							// Passenger, so the two lists stay in step only while that equality
-							// matches the same passenger.
-							mSelectedModel.remove(item);
-							itemHolder.chk_select.setChecked(false);
-						}
+					if (mSelected.contains(item.getId())) {
+						deselect(item);
 					} else {
-						mSelected.add(item.getId());
-						mSelectedModel.add(item);
-						itemHolder.chk_select.setChecked(true);
+						select(item);
 					}
+					itemHolder.chk_select.setChecked(mSelected.contains(item
+							.getId()));
 				}
-			});
+			};
+			holder.ll_item.setOnClickListener(toggle);
+			holder.chk_select.setOnClickListener(toggle);
+			holder.listening = true;
 		} else {
 			// Hiding the box does not clear mSelected or mSelectedModel, so an earlier selection
 			// stays readable.
 			holder.chk_select.setVisibility(View.GONE);
+			if (holder.listening) {
+				// This recycled row still carries the listeners from when boxes were shown; take
+				// them off and give the row back its own clickable state so taps cannot select.
+				holder.ll_item.setOnClickListener(null);
+				holder.ll_item.setClickable(holder.rowClickable);
+				holder.chk_select.setOnClickListener(null);
+				holder.listening = false;
+			}
 		}
 
 		holder.tv_name.setText(item.getName());
@@ -145,6 +147,41 @@
 		holder.tv_cardtype.setText(item.getCardType());
 		holder.tv_cardnum.setText(item.getCardNum());
 		return convertView;
+	}
+
+	/**
+	 * Returns where the passenger with this id sits in mSelectedModel, or -1. Going by id keeps
+	 * mSelectedModel in step with mSelected whatever Passenger's own equality compares.
+	 */
+	private int indexOfSelectedModel(String id) {
+		for (int i = 0; i < mSelectedModel.size(); i++) {
+			String selectedId = mSelectedModel.get(i).getId();
+			if (id == null ? selectedId == null : id.equals(selectedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts the passenger into both selection lists, once each. */
+	private void select(Passenger item) {
+		if (!mSelected.contains(item.getId())) {
+			mSelected.add(item.getId());
+		}
+		if (indexOfSelectedModel(item.getId()) < 0) {
+			mSelectedModel.add(item);
+		}
+	}
+
+	/** Takes every entry with the passenger's id out of both selection lists. */
+	private void deselect(Passenger item) {
+		while (mSelected.remove(item.getId())) {
+			// remove(Object) drops one match per call
+		}
+		int index;
+		while ((index = indexOfSelectedModel(item.getId())) >= 0) {
+			mSelectedModel.remove(index);
+		}
 	}
 
 	private class ViewHolder {
@@ -155,6 +192,10 @@
 		public TextView tv_cardnum;
 		public ImageButton btn_delete;
 		public LinearLayout ll_item;
+		/** Whether ll_item was clickable as inflated, restored when listeners come off. */
+		public boolean rowClickable;
+		/** Whether the selection listeners are currently set on this row. */
+		public boolean listening;
 	}
 
 }
